The inbox popup gives no trace of what it is doing. When a user opens it and sees "No messages", there is no way to tell whether the server never answered, answered with an empty list, answered late, or sent entries with a missing sender or text. When the list is longer than the popup, the extra messages are drawn past the bottom edge with no warning at all. The popup's life should leave a useful trail in the application log: each inbox request, each answer and how long it took, bad entries, content that overflows, and closing before an answer arrives.

Today a fresh open calls engine.netManager.getInbox() and engine.netManager.markInboxRead(), and later setMessages replaces the list when the game forwards the server's answer. Nothing is written to the log at any step. The fragment does not remember that a request is outstanding, so it cannot tell a normal answer from an unsolicited one, or say how long the round trip took. From the outside, "No messages" looks the same whether the list really is empty or whether the answer simply has not come yet.

The render loop has its own blind spot. It starts y at 0.13 mindim below the popup's top and moves down by 1.1 line heights plus the wrapped text height plus 0.03 mindim for each message. Nothing stops it at currentBounds.y, so a long inbox is drawn straight out of the popup. I am not adding scrolling here, because that is a behaviour change. I only want the condition reported so it can be seen.

I use the libGDX application logger, Gdx.app, with its log, error and debug levels. libGDX is already the library behind the file's SpriteBatch, Colors and Align, so the only new import is com.badlogic.gdx.Gdx, and the output goes through the same logger the rest of a libGDX program uses. The tag is a static final TAG string equal to the class name. System.currentTimeMillis is enough for timing a network round trip.

To tell a request apart from its answer I add three package-level fields: inboxRequestedAt, awaitingInbox and overflowLogged. In open, the !reopen branch sets the timestamp and the pending flag just before it calls the net manager. If a request is already pending at that point, I first log that the inbox is being requested again and how many milliseconds ago the earlier request went out. A reopen, which happens on resize, logs at debug level only. Debug output is hidden at the default log level, so resizes do not flood the log. overflowLogged is cleared on every open, because new bounds can change whether the content fits.

In setMessages I log the number of entries and the elapsed time when a request was pending. Otherwise I say the answer arrived without a pending request. A null list gets an error line, since render calls messages.isEmpty() and would fail on the next frame. I still assign it exactly as before. The comment about the list being kept as it is stays true. I also walk the list once and log, by index, any entry that is null, has a null sender, or has null text. Each of those would otherwise surface only as an exception deep inside render, with no hint of which message caused it. The walk only reads: it calls get(i) and getTrimmedUsername(), and the latter render already calls on every frame. After the walk, awaitingInbox is cleared and overflowLogged is reset, since the new content may fit differently.

The overflow check sits after the drawing loop. If y ends below currentBounds.y and nothing has been reported yet for this list and these bounds, I log the message count and how far the cursor ran past the bottom edge, then set overflowLogged. Logging inside render every frame would be useless noise, hence the one-shot flag. The figure includes the 0.03 mindim gap that follows the last message, so it slightly overstates the visible overflow. That is acceptable for a diagnostic. An empty list never triggers it, because y then stays at its starting value, which lies inside the popup.

In updateInput, if the close button fires while a request is still pending, I log that the popup closed before the inbox arrived, with the elapsed time. I deliberately leave awaitingInbox set. If the answer lands later, setMessages then reports it as a normal reply along with the real latency, which is more useful than calling it unsolicited.

An example with current code: the user opens the popup, the server answers 240 ms later with three messages, and the third has a null text. Nothing is logged, and the first render after the answer throws inside the font drawing call with no clue which entry was bad. With the new code the log reads "Requesting inbox and marking it read", then "Inbox received with 3 messages after 240 ms", then "Message 2 from <name> has no text". The exception still follows, because I am not changing drawing behaviour, but its cause is already in the log.

A second example: twenty short messages in portrait. The popup occupies the band from 0.22 to 0.80 of the screen height, so the cursor passes currentBounds.y partway through the list. Today the rest is silently drawn outside the popup. With the change, exactly one line reports 20 messages and the number of pixels past the bottom edge, and later frames stay quiet until the list or the bounds change.

Nothing that callers rely on changes. The constructor signature, the public setMessages signature, the field names close and messages, the open and close sequence, the two net manager calls and their order, and all rendered text stay as they are. ChatGame still constructs the fragment and calls setMessages in the same way.

A test should pin down the following. A fresh open followed by setMessages logs one request line and one receive line with the count. A reopen triggers no net calls and logs nothing at info level. setMessages without a prior open reports the missing request. A null sender or null text is reported with the right index. The overflow line appears once for an oversized list, and again only after a reopen or a new list.

@@ -6,6 +6,7 @@
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -22,8 +23,15 @@
  */
 public class MessagesFragment extends PopupFragmentBase {
 
+	static final String TAG = "MessagesFragment";
+
 	Button close;
 	List<ChatMessage> messages;
+	// Diagnostics: when the inbox was last requested, whether its answer is still awaited, and
+	// whether overflow past the popup's bottom has been reported for the current list and bounds.
+	long inboxRequestedAt;
+	boolean awaitingInbox;
+	boolean overflowLogged;
 
 	public MessagesFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -48,14 +56,47 @@
 		}
 		placeCloseButton(close);
 		sizeBanner();
+		overflowLogged = false;
 		// Only a fresh open contacts the server; the reopen after a resize does not.
 		if(!reopen) {
+			if(awaitingInbox) {
+				Gdx.app.log(TAG, "Inbox requested again before the previous request was answered ("
+						+ (System.currentTimeMillis() - inboxRequestedAt) + " ms ago)");
+			}
+			Gdx.app.log(TAG, "Requesting inbox and marking it read");
+			inboxRequestedAt = System.currentTimeMillis();
+			awaitingInbox = true;
 			engine.netManager.getInbox();
 			engine.netManager.markInboxRead();
+		} else {
+			Gdx.app.debug(TAG, "Reopened with " + (messages == null ? "no list" : messages.size() + " messages")
+					+ "; inbox not requested");
 		}
 	}
 
 	public void setMessages(List<ChatMessage> messages) {
+		if(messages == null) {
+			Gdx.app.error(TAG, "setMessages called with a null list; render will fail");
+		} else if(awaitingInbox) {
+			Gdx.app.log(TAG, "Inbox received with " + messages.size() + " messages after "
+					+ (System.currentTimeMillis() - inboxRequestedAt) + " ms");
+		} else {
+			Gdx.app.log(TAG, "Inbox received with " + messages.size() + " messages without a pending request");
+		}
+		if(messages != null) {
+			for(int i = 0; i < messages.size(); i++) {
+				ChatMessage message = messages.get(i);
+				if(message == null) {
+					Gdx.app.error(TAG, "Message " + i + " is null");
+				} else if(message.sender == null) {
+					Gdx.app.error(TAG, "Message " + i + " has no sender");
+				} else if(message.text == null) {
+					Gdx.app.error(TAG, "Message " + i + " from " + message.sender.getTrimmedUsername() + " has no text");
+				}
+			}
+		}
+		awaitingInbox = false;
+		overflowLogged = false;
 		// The list passed in is kept as it is, not copied.
 		this.messages = messages;
 	}
@@ -85,6 +126,11 @@
 			// y down to the next message.
 			y -= engine.game.assetProvider.fontMain.draw(batch, message.text, x, y, width, Align.left, true).height + engine.mindim * 0.03f;
 		}
+		// Report once per list and bounds when the messages run past the popup's bottom edge.
+		if(!overflowLogged && y < currentBounds.y) {
+			overflowLogged = true;
+			Gdx.app.log(TAG, messages.size() + " messages run " + (currentBounds.y - y) + " px below the popup's bottom edge");
+		}
 		batch.end();
 	}
 
@@ -92,6 +138,10 @@
 	public void updateInput(float delta) {
 		super.updateInput(delta);
 		if(close.checkInputWide()) {
+			if(awaitingInbox) {
+				Gdx.app.log(TAG, "Closed before the inbox arrived ("
+						+ (System.currentTimeMillis() - inboxRequestedAt) + " ms after the request)");
+			}
 			close();
 		}
 	}
